The e-mail settings window spells out each of its five stored keys twice, once when it fills the form and once when it saves. The two lists must always agree, yet nothing ties them together. A renamed or added field can then be loaded under one key and saved under another. The file's content and the window's behaviour must stay exactly as they are.

Today the constructor calls settings() and then makes five separate setText calls, each with its own optString key. save() builds a new JSONObject with five separate put calls, each with the same keys typed again. Every field therefore lives in two hand-kept lists, "name", "email", "pass", "subject" and "body", one in each method. A slip in either list would quietly break the round trip. A field would come back empty after a save, or the file would gain a key that nothing reads. ShareDocument probably relies on those same keys through settings(), so the stored format must not move.

I want a single place that pairs each stored key with its component, in form order. Both the loader and save() should walk it. All five components are JTextComponent subclasses: the TextField-built JTextFields, the JPasswordField and the JTextArea. So a LinkedHashMap from key to JTextComponent covers them, and setText works on each one. I use a small instance method, fields(), instead of a map field. That avoids depending on field initialiser order, and it keeps the change to the constructor's fill block and the area around save(). I leave the form labels as they are. Their text is user-facing and differs from the keys, so folding them in would need a second parallel value and would grow the change past its purpose.

The password is the one awkward case. save() reads it with getPassword() and not with the deprecated getText(). I keep that by checking for JPasswordField inside the save loop and building the String from getPassword() exactly as now. Every other component uses getText(). Loading needs no special case, because JPasswordField.setText is the call already in use. The json local in the constructor is assigned once, so the lambda can capture it. JSONObject.put returns a value, which the BiConsumer simply drops.

The results have to be identical. Take a stored file of {"name":"Sales desk","subject":"Invoice"}. Under the present lines, name shows "Sales desk", subject shows "Invoice", and email, pass and body are empty because optString returns "" for a missing key. Under the new lines the map walk gives the same five setText calls with the same values. Now save with pass typed as "abc". Both versions write an object with exactly the five keys name, email, pass, subject and body, with pass set to "abc". Key order inside the JSON text is decided by JSONObject itself, not by insertion, so the written text does not change either.

The comment in save() says the keys must match the constructor's. It becomes half redundant, so I reword it. Both methods now take their keys from fields(), and only the match with ShareDocument remains a constraint. A test should pin the round trip: save() followed by a fresh Setup_Email must show every field's text again, including the password. It should also check that the saved object holds exactly those five keys.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
@@ -24,6 +26,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,11 +71,7 @@
         // stored text in place. A missing key gives an empty field, because optString returns ""
         // for it.
         JSONObject json = settings();
-        name.setText(json.optString("name"));
-        email.setText(json.optString("email"));
-        pass.setText(json.optString("pass"));
-        subject.setText(json.optString("subject"));
-        body.setText(json.optString("body"));
+        fields().forEach((key, field) -> field.setText(json.optString(key)));
         pack();
     }
 
@@ -93,15 +92,26 @@
         }
     }
 
+    /**
+     * The stored key of each field, in form order. The constructor and save() both go through
+     * this map, so every field is read and written under the same key.
+     */
+    Map<String, JTextComponent> fields() {
+        Map<String, JTextComponent> fields = new LinkedHashMap<>();
+        fields.put("name", name);
+        fields.put("email", email);
+        fields.put("pass", pass);
+        fields.put("subject", subject);
+        fields.put("body", body);
+        return fields;
+    }
+
     void save() {
-        // The object holds only what the fields show now. Its keys must match those read by the
-        // constructor and by ShareDocument.
+        // The object holds only what the fields show now. Its keys come from fields(), as the
+        // constructor's do, and must still match those read by ShareDocument.
         JSONObject json = new JSONObject();
-        json.put("name", name.getText());
-        json.put("email", email.getText());
-        json.put("pass", new String(pass.getPassword()));
-        json.put("subject", subject.getText());
-        json.put("body", body.getText());
+        fields().forEach((key, field) -> json.put(key, field instanceof JPasswordField
+                ? new String(((JPasswordField) field).getPassword()) : field.getText()));
         new FileRW(Application.FILE_EMAIL_SETUP).write(json.toString());
         message.setText("Saved.");
     }
